The player always restarts a video as soon as it finishes, so a screen that wants to show a clip only once has no way to do that. Callers should be able to switch off the automatic replay. Looping should stay the default so existing screens keep behaving as they do now.

Today `onCompletion` unconditionally calls `mp.start()` to replay the video and then forwards `onCompletion` to the callback. Endless looping is hard-wired, and nothing in the class lets a caller choose otherwise. The player activity only builds the player, sets the callback, and calls pause, resume, release and clearCallback, so it depends on the current looping behaviour. Looping must therefore remain the default.

I considered `MediaPlayer.setLooping(true)`. With native looping, the player does not call `onCompletion` at all, so `PlaybackCallback.onCompletion` would stop firing on each pass. That would change what callers receive. Instead I keep the manual restart and guard it with a boolean field, `looping`, which starts out `true`. A public `setLooping(boolean)` sets it. The flag is read only when a completion arrives, so the setter can be called at any time: before the surface exists, before `play`, or in the middle of playback. It takes effect at the next end of the video.

When looping is off, `onCompletion` only forwards the event to the callback. The player then stays in its completed state. `isPlaying()` returns false there, so a later `resume()` reaches `mediaPlayer.start()`, which replays from the beginning. That seems like a reasonable way for a caller to offer "play again". `pause()` does nothing in that state. The inline comment in `onCompletion` and the class header both say that the video always loops, so I rewrite them to mention the new condition.

Example: a clip reaches its end with the default setting. `mp.start()` runs, then `callback.onCompletion()` runs, which is the same as today. After `setLooping(false)`, the same end of clip gives only `callback.onCompletion()`, and the surface keeps showing the last frame. A test should check both cases. With the default, completion should restart the player and notify the callback once per pass. With looping off, the player should not be restarted, but the callback should still be notified.

@@ -3,8 +3,8 @@
  * surface events. When the surface is first created, the player is built and VideoLoader is
  * started. The loader then calls play, which resets the player, sets the source and prepares it
  * asynchronously. onPrepared resizes the surface to the screen width and starts playback, and
- * onCompletion restarts it so the video loops. Buffering, readiness, completion and errors are
- * forwarded to one PlaybackCallback.
+ * onCompletion restarts it so the video loops, unless looping has been switched off. Buffering,
+ * readiness, completion and errors are forwarded to one PlaybackCallback.
  */
 package ideal.pet.discovery.ui.player;
 
@@ -43,6 +43,8 @@
     private SurfaceHolder surfaceHolder;
     // 视频分辨率
     private int videoWidth = 0, videoHeight = 0;
+    // 播放完成后是否重新开始，默认循环
+    private boolean looping = true;
 
     public VideoPlayer(final Context context, final SurfaceView surfaceView, final String url) {
         this.context = context;
@@ -158,6 +160,13 @@
     }
 
     /**
+     * 设置是否循环播放，默认循环；在下一次播放完成时生效
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
      * 视频播放中视频已读取区域回调
      */
     @Override
@@ -172,9 +181,11 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The video restarts from the beginning at once, and the callback is told about completion
-        // on every pass.
-        mp.start();// 重复播放
+        // When looping is on, the video restarts from the beginning at once. Either way the callback
+        // is told about completion on every pass.
+        if (looping) {
+            mp.start();// 重复播放
+        }
         if (callback != null) {
             callback.onCompletion();
         }
